The free-rights dialog's motion is fragile and gives little feedback. The slide from the active panel to the success panel uses view animations. These only move the drawing and start on the next redraw, so the leaving panel's buttons stay tappable where they were. It is also hidden only if its animation actually gets drawn to the end. Tapping activate without ticking the rule gives only a toast, with nothing pointing at the box. The transition should move the panels themselves, always end with the right panel shown, and ignore taps on the leaving panel. A missing tick should visibly nudge the rule box.

Today a "10000" reply leads to goSuccessPage. It builds two TranslateAnimation objects relative to the parent, each 250 ms long, and attaches them with setAnimation. The active panel goes from 0 to -1 parent width and the success panel from 1 to 0. The success panel is made visible straight away. The active panel is set to GONE inside onAnimationEnd of its listener.

There are two weak points. setAnimation does not start anything. It only marks the animation to play when the view is next drawn. A view animation then changes only how the view is drawn, not where it sits. While the active panel slides out, tv_active, tv_read_rule and tv_use_rule keep their original bounds and still take taps. A tap on tv_active during that time would probably run clickActiveBtn again and send a second activation request. The second weak point is that the GONE step rests entirely on onAnimationEnd. A view animation that is never drawn to completion, for example because the dialog goes away mid-slide, probably never reaches that callback. The active panel would then keep its visibility.

I want the panels themselves to move. ViewPropertyAnimator through View.animate() is the obvious tool. It drives translationX, so the hit area moves with the drawing. It runs on its own frame timing instead of waiting for the view to be invalidated. withEndAction gives a place to hide the active panel, and that action belongs to that one animation only. Reusing TranslateAnimation with startAnimation would fix the start, but not the touch problem, so I do not take that route. An ObjectAnimator pair in an AnimatorSet would also work. For two independent one-property slides it is more code than animate() and adds nothing.

Moving the views makes the leaving panel's buttons move off with it. The slide still takes the full length, though, and I do not want the activate button to fire while it is still partly on screen. So the first thing the new goSuccessPage does is disable the three controls on the active panel: the activate view, the rule checkbox view and the use-rule link. A disabled View still swallows the touch, but onClick is never called. That is exactly the wanted behaviour. The close button stays enabled, because the user must still be able to leave from the success panel.

The distance has to match the old behaviour. RELATIVE_TO_PARENT with -1 and 1 meant one full parent width. I read the width of the active panel's parent when it is a View with a positive width, and fall back to the active panel's own width otherwise. By the time this runs the user has tapped a laid-out button, so the parent width is almost surely set. The fallback only keeps the slide from collapsing to zero if it is not. With a parent 900 px wide, the old code drew the active panel from 0 to -900 px and the success panel from 900 px to 0. The new code sets translationX on the success panel to 900 before it becomes visible. It then animates that panel to 0 and the active panel from 0 to -900, the same path. The duration comes from a new constant of 250 ms. No interpolator is set, so the default accelerate-decelerate curve of the property animator applies. As far as I know that is the same curve TranslateAnimation uses by default, so the motion should look unchanged.

Before starting, both views get animate().cancel() and their translation put to the start value. Success arrives only once per request, but nothing else stops goSuccessPage from being reached again. A reset start is cheap and keeps any repeat from starting at a half-way offset. In the end action the active panel becomes GONE and its translationX goes back to 0, so it would lay out normally if anything showed it again. The success panel ends at translation 0 by construction. With Animation and TranslateAnimation no longer used, their imports go. CycleInterpolator, TypedValue and ViewParent come in.

The other half concerns the unticked rule. clickActiveBtn returns early with the evcos_rights_read_rule_tip toast when mSelectRule is not selected. The toast stays, and I add a short sideways nudge on mSelectRule so the eye goes to the box that needs ticking. I use the same animate() mechanism with a CycleInterpolator. The property animator maps its fraction through the interpolator, so translationX(offset) with a cycle interpolator gives offset times sin(2π·cycles·t). That swings around the resting place and returns to 0 at t = 1.

Take the values I pick: 3 cycles, 400 ms and a 6 dp peak. On a device with density 3 the peak is 18 px. At t = 1/12, about 33 ms in, the view is at +18 px. At t = 1/4, 100 ms in, it is at -18 px. At 400 ms it is at 0. The end action sets translationX to 0 anyway, to remove any rounding left at the last frame. A second tap during a running nudge cancels it and resets to 0 before starting again, so the swings do not pile up.

The dp value goes through TypedValue.applyDimension with the display metrics. I do not reference a dimension resource for it, because I only know for certain that wm_x780 exists in this file's world. Inventing another resource name would break the build.

One subtlety of animate() is that the interpolator set on a view's ViewPropertyAnimator sticks for later animations on that view. The cycle interpolator is only ever set on mSelectRule, and mSelectRule is never slid. The panels never get an interpolator, so they keep the default. That would need care if someone later reused the shake on a panel. I note it in the helper's comment rather than adding code for it.

Nothing that callers see changes. showRightsDialog still builds, shows and returns the dialog. showDialog and closeDialog are untouched. The request, its schedulers and the status check are the same. FreeCardActiveSuccessEvent is still posted right after the transition is started. The top comment of the file describes the flow, so I extend it to mention the nudge and that the active panel's controls stop responding once the slide begins.

A test, probably in the existing Robolectric-style suite that opens the dialog through showRightsDialog, should check several things. After a successful activation and the animators finishing, ll_active is GONE and ll_active_success is VISIBLE, with both at translationX 0. tv_active, tv_read_rule and tv_use_rule are disabled from the moment the slide starts. A click on tv_active after that sends no second request. Tapping tv_active with the rule unticked still shows the toast, and tv_read_rule ends back at translationX 0 once its animation completes.

@@ -4,19 +4,22 @@
  * panel's height and shows a loading dialog. It then calls activeFreeRights for the current user
  * on an IO thread and handles the reply on the main thread. A "10000" status slides the active
  * panel out to the left and the success panel in from the right, then posts
- * FreeCardActiveSuccessEvent on EventBus. Any other status, or an error, only shows a toast. The
- * back key still closes the dialog even though the dialog is not cancelable.
+ * FreeCardActiveSuccessEvent on EventBus. The controls on the active panel stop responding as soon
+ * as that slide starts. Any other status, or an error, only shows a toast. A tap on the activate
+ * view without the rule ticked shows a toast and nudges the rule view sideways. The back key still
+ * closes the dialog even though the dialog is not cancelable.
  */
 package com.wm.evcos.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewParent;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,22 @@
  * 描述：免费权益卡弹窗。
  */
 public class EvcosRightsDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Length of the slide that swaps the active panel for the success panel, in milliseconds.
+     */
+    private static final long PAGE_SLIDE_DURATION = 250;
+    /**
+     * Length of the nudge on the rule view when activate is tapped without the rule ticked.
+     */
+    private static final long RULE_SHAKE_DURATION = 400;
+    /**
+     * How many full left-right swings the rule view makes during the nudge.
+     */
+    private static final float RULE_SHAKE_CYCLES = 3f;
+    /**
+     * Largest sideways offset of the nudge, in dp.
+     */
+    private static final float RULE_SHAKE_OFFSET_DP = 6f;
     private LinearLayout mActiveLayout;
     private LinearLayout mActiveSuccessLayout;
     private TextView mActiveBtn;
@@ -134,9 +153,34 @@
         }
     }
 
+    /**
+     * Nudges the rule view left and right so the user sees which box is still unticked. The
+     * offset follows a sine wave over RULE_SHAKE_CYCLES swings, so the view ends where it began.
+     * The cycle interpolator stays set on this view's animator, which is fine because the rule
+     * view is never animated otherwise.
+     */
+    private void shakeRuleView() {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RULE_SHAKE_OFFSET_DP, getContext().getResources().getDisplayMetrics());
+        // A tap during a running nudge restarts it from the rest position instead of adding to it.
+        mSelectRule.animate().cancel();
+        mSelectRule.setTranslationX(0f);
+        mSelectRule.animate()
+                .translationX(offset)
+                .setDuration(RULE_SHAKE_DURATION)
+                .setInterpolator(new CycleInterpolator(RULE_SHAKE_CYCLES))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSelectRule.setTranslationX(0f);
+                    }
+                })
+                .start();
+    }
+
     private void clickActiveBtn() {
         if (!mSelectRule.isSelected()) {
             ToastUtil.showToast(getContext().getString(R.string.evcos_rights_read_rule_tip));
+            shakeRuleView();
             return;
         }
         // The height is copied before the request, while the active panel is still shown and
@@ -180,36 +224,59 @@
         mActiveSuccessLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the distance of one slide: the width of the panels' parent, or the active panel's
+     * own width if the parent has no width yet.
+     */
+    private float getSlideDistance() {
+        ViewParent parent = mActiveLayout.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return mActiveLayout.getWidth();
+    }
+
+    /**
+     * Turns the taps on the active panel's controls on or off. The close button is left alone so
+     * the dialog can always be closed.
+     */
+    private void setActiveControlsEnabled(boolean enabled) {
+        mActiveBtn.setEnabled(enabled);
+        mSelectRule.setEnabled(enabled);
+        mUseRule.setEnabled(enabled);
+    }
+
     private void goSuccessPage() {
-        // Both animations move along X relative to the parent over 250 ms each. The active panel
-        // goes from 0 to -1 (one parent width to the left) while the success panel comes in from 1
-        // to 0, so the two move side by side.
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        translateAnimation.setDuration(250);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The active panel is hidden only when its slide ends, so it stays visible while
-                // it moves out.
-                mActiveLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mActiveLayout.setAnimation(translateAnimation);
-
-        TranslateAnimation successAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        successAnimation.setDuration(250);
-        mActiveSuccessLayout.setAnimation(successAnimation);
+        // The active panel is on its way out, so its controls stop taking taps before it moves.
+        setActiveControlsEnabled(false);
+        // Both panels move along X by one parent width over PAGE_SLIDE_DURATION each. The active
+        // panel goes from 0 to minus that width while the success panel comes in from that width
+        // to 0, so the two move side by side. Property animations move the views themselves, so
+        // touches follow the panels, and they start at once instead of waiting for a redraw.
+        float distance = getSlideDistance();
+        mActiveLayout.animate().cancel();
+        mActiveSuccessLayout.animate().cancel();
+        mActiveLayout.setTranslationX(0f);
+        mActiveSuccessLayout.setTranslationX(distance);
         mActiveSuccessLayout.setVisibility(View.VISIBLE);
+        mActiveLayout.animate()
+                .translationX(-distance)
+                .setDuration(PAGE_SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The active panel is hidden only when its slide ends, so it stays visible
+                        // while it moves out. Its offset is cleared so it lays out normally if it
+                        // is ever shown again.
+                        mActiveLayout.setVisibility(View.GONE);
+                        mActiveLayout.setTranslationX(0f);
+                    }
+                })
+                .start();
+        mActiveSuccessLayout.animate()
+                .translationX(0f)
+                .setDuration(PAGE_SLIDE_DURATION)
+                .start();
     }
 
     /**
